Category icons in the grid can be requested from a broken address. The 114x114 size marker goes in front of the last dot anywhere in the picture URL. If the file name has no extension, the marker can land in a folder or host name, and if a query contains a dot, it lands in the query. On devices whose locale uses other digits, the size itself may be written in those digits. The marker should always read the same and sit only before the file name's extension. URLs without an extension should be loaded as they are, and ordinary picture URLs must keep resolving as today.

When getView fills a cell, it takes the category picture, looks for the last dot with lastIndexOf and puts the size text in front of it. The only case it treats as special is a URL with no dot at all, which it uses unchanged. That works for a plain picture path, but it assumes that the last dot in the whole string is the one that starts the file extension. Nothing in the code checks that.

Two ordinary shapes of URL break the assumption. With "a.b/c" the last dot is at index 1, ahead of the slash at index 3, so the present lines produce "a_r114x114.b/c", which points at a different folder or host altogether. With "a/b.jpg?v=1.2" the last dot is at index 11, inside the query, and the result is "a/b.jpg?v=1_r114x114.2". The path is then still the full-size picture and the version value is corrupted. Either way the image loader is handed an address that nobody meant to ask for, and the user probably sees an empty icon or an oversized download.

There is a quieter fault in the size text itself. It is built with String.format and %d without a locale, so it follows the default locale of the device, and %d is allowed to use that locale's own digits. Under some Arabic locales, for example, 114 can come out in Arabic-Indic digits, and a server that expects "_r114x114" has no reason to recognise that. Both numbers are fixed literals, so formatting gains nothing here. A constant string holding "_r114x114" is simpler, cannot vary between devices, and saves building the same text each time a cell is filled. Passing Locale.US would also work, but it would keep a format call whose output never changes.

For the position of the marker, I want to find the end of the path first and then look for the dot only within the last path segment. The path ends at the first question mark or hash, whichever comes earlier, or at the end of the string if there is neither. Searching backwards from there for the last slash and the last dot gives two indexes, and the dot belongs to the file name only when it comes after the slash. If it does not, the URL goes through untouched, which extends the existing no-dot rule rather than inventing a new one.

On the two inputs above, "a.b/c" has its slash at 3 and its dot at 1, so it is returned as it is. For "a/b.jpg?v=1.2" the path ends at index 7, the slash is at 1 and the dot at 3, giving "a/b_r114x114.jpg?v=1.2". The plain "a/b.jpg" still becomes "a/b_r114x114.jpg", and a bare "b.jpg" still becomes "b_r114x114.jpg", because a missing slash counts as -1. When both slash and dot are missing the two indexes are equal, so the comparison has to be less-than-or-equal for the URL to pass unchanged.

I considered parsing with java.net.URI or android.net.Uri, but URI throws on characters that stored picture addresses may well contain, such as spaces, and rebuilding the string risks changing its escaping. A few index searches leave every other character alone. The one shape this does not settle is an address that is only a scheme and a host with no path, where the host would still pass for a file name. That is not a picture address, so I accept it.

The logic deserves its own small static method, since getView is already busy with views and the rule needs a proper explanation beside it. The class comment also has to say where the marker goes and when it is left out. The two views that use this adapter construct it, call setData and read mPosition, and none of that is affected.

A test should pin down the plain path, the extensionless name under a dotted folder, the query with a dot, a hash before a question mark, and a string with no dot. Package visibility on the method lets a test in the same package check these strings directly. It is also worth running one case with an Arabic default locale to hold the digits fixed.

@@ -2,7 +2,8 @@
  * Adapts a list of product categories to a fixed grid of four or eight cells, each showing a round
  * icon and a name. initData trims long lists to at most eight entries, the last being a "more"
  * entry, and getView fills each cell, leaving cells past the list blank. Before loading, the icon
- * URL is rewritten to ask for a 114x114 variant.
+ * URL is rewritten to ask for a 114x114 variant by marking the size in its file name; a URL whose
+ * file name has no extension is loaded as it is.
  */
 package com.quamerio.shell.home_page.base.lynx3.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+
+	/**
+	 * Marks the 114x114 variant of a picture. A fixed text, not a formatted number, because the
+	 * digits must not follow the locale of the device.
+	 */
+	private static final String ICON_SIZE_SUFFIX = "_r114x114";
 
 	private DisplayImageOptions options;
 	private AppsImageLoader imageLoader = new AppsImageLoader();
@@ -101,15 +108,7 @@
 				ProductClass information = informations.get(position);
 				txtName.setText(information.getItemName());
 				imgIcon.setImageDrawable(null);
-				// Inserts the suffix before the last dot, so "a/b.jpg" becomes "a/b_r114x114.jpg";
-				// a URL with no dot is used unchanged.
-				String size = String.format("_r%dx%d", 114, 114);
-				String imageURl = information.getCategoryPicture();
-				int dot = imageURl.lastIndexOf(".");
-				String newURL = dot < 0 ? imageURl : imageURl.substring(0, dot)
-						+ size
-						+ imageURl.substring(dot,
-								imageURl.length());
+				String newURL = sizedIconUrl(information.getCategoryPicture());
 				imgIcon.setTag(new Integer(0));
 				imageLoader.synImageRound(context, newURL, 0, imgIcon, true,new AppsImageLoader.ImageCallback() {
 					
@@ -123,6 +122,31 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inserts the size suffix before the extension of the file name, so "a/b.jpg" becomes
+	 * "a/b_r114x114.jpg" and "a/b.jpg?v=1.2" becomes "a/b_r114x114.jpg?v=1.2". A URL whose file
+	 * name has no extension, such as "a.b/c", is returned unchanged.
+	 */
+	static String sizedIconUrl(String url) {
+		// The path ends at the first '?' or '#'; dots and slashes after that do not count.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int slash = url.lastIndexOf('/', end - 1);
+		int dot = url.lastIndexOf('.', end - 1);
+		// Also true when neither is found, as both are -1 then.
+		if (dot <= slash) {
+			return url;
+		}
+		return url.substring(0, dot) + ICON_SIZE_SUFFIX + url.substring(dot);
 	}
 
 	private void initData(List<ProductClass> informations) {
